The splash tests only cover an init report that is refused once. The retry wait is meant to double after each refusal, and the first test's comment even says the doubling applies to the next retry. Nothing checks that: a retry loop stuck at 3 s, or one that keeps going after the server finally answers, would still pass. I want the tests to cover a server that refuses init twice. They should confirm the first retry comes after about 3 s, the second after about 6 s, and that no further init is sent once one is accepted.

The first test sets `PlatformRoutes.failInits = 1` and starts the app. It waits until the splash's tips view shows "服务器维护中" and notes the uptime at that moment. Then it waits until the server has seen two `POST /platform/init` requests and checks that the time between is at least 3000 ms and under 6000 ms. Its comment says the retry comes after 3 s rather than 6, "the doubling is for the next one". So the design is a back-off that starts at 3 s and doubles. With only one refusal, though, the doubled wait never happens, and the doubling itself is never tested.

A few faults would slip through today. A retry that always waits 3 s passes. So does one that doubles before the first retry, as long as it stays under 6000 ms. A loop that sends another init after the successful one also passes, because after `AppLauncher.endSdkSplash()` the test never counts the init requests again. The second test only compares its count with the count it read at its own start, so it does not cover this either.

I add one test that has the stand-in refuse twice, with `PlatformRoutes.failInits = 2`. I also add one assertion to the existing test. The new test starts the app the same way and waits for the maintenance text in tips, which marks the first refusal. It then waits for the second init request and measures the gap from the first refusal, expecting the same 3000 to 6000 ms window as the existing test. It notes that moment and waits for the third request, expecting at least 6000 ms and under 12000 ms. The upper bounds matter as much as the lower ones. Under 6000 ms for the first retry rules out doubling too early. Under 12000 ms for the second rules out doubling twice or quadrupling.

I take the second mark when the server receives the second request, not when the tips change. After the first refusal the tips probably keep showing the same maintenance text, so a wait on the text would return at once and measure nothing. The stand-in probably refuses as soon as it counts the request, so the time of the second request is close enough to the second refusal. The existing test uses the same kind of wait for its own retry. The windows are wide enough that a few milliseconds of handling make no difference.

Take `failInits = 2` with the next retry at 3 s and then 6 s. The second request lands about 3000 ms after the first refusal, and the third about 6000 ms after the second. Both checks pass. Now suppose the delay never doubles. The first check still passes. The second gap is about 3000 ms, so the second assertion fails with "second retry after 3000 ms" or close to it. That failure is the gap I am closing. If the back-off instead doubled before the first retry, the first gap would be about 6000 ms and the existing upper bound would catch it, as it already does.

The state carries between tests. The second existing test reads `requests("POST /platform/init")` at its start and adds one, so the stand-in's request count is probably kept across test methods. The new test does the same: it reads the count first and expects `inits + 1`, `inits + 2` and `inits + 3`. The first test asserts absolute counts, so it has to run before any other test that sends inits. The class runs its methods in `MethodSorters.NAME_ASCENDING` order. I name the new test `repeatedFailuresDoubleTheWaitBeforeEachRetry`, which sorts after `initRetries…` and before `withThePermissions…`. The permission test only counts relatively, so running after the new one does not disturb it.

The "wait until the count reaches n, then read the clock" step now appears three times. I move it into a small private helper, `idleUntilInits`. It calls `idle` with the same request condition the first test uses and returns `SystemClock.uptimeMillis()`. The first test's retry wait uses the helper too, so the first and second waits are measured the same way. Its assertion and message do not change. The lambda captures the helper's `count` parameter, which is effectively final, so it compiles as the existing lambdas do. No new import is needed, because `SystemClock`, `idle` and `requests` are already imported.

I also want to pin that retries stop once the server answers. In the first test, right after `AppLauncher.endSdkSplash()`, I assert that the count is still 2. In the new test I assert `inits + 3` after the splash ends. If a loop re-sent init after a success, the splash would probably still be idling, and these counts would be higher.

After the third request is accepted, the new test calls `WkSdk.checkLogin` and expects "failed:没有登录", as the first test does. That message is about login, not init, so it shows the SDK counts itself initialised. The SDK's static state probably carries over from the first test, so this check is weaker here than the request count. I keep it as a sanity check and rely on the count as the sharp one. I do not repeat the full URL checks on `SdkCore.config`. The first test already covers them, and the stand-in sends the same answer to every accepted init.

`PlatformRoutes.failInits` is consumed by the two refusals. The new test therefore leaves it at zero when it passes, and the permission test's single init is answered as before. I do not touch the permission test, its permission setup or `startMain(false)`.

Last, the class comment describes only the single refusal and 3 s retry. I extend it to say that an init refused twice waits 3 s and then 6 s. The comment in the first test about doubling stays correct, and now the new test covers what it points to.

@@ -34,8 +34,8 @@
 
 /**
  * The SDK init on its splash: the init report is refused once, retried after 3 s, and its
- * answer is stored; a double tap on the version shows the info dialog. Permissions the user denies
- * do not stop it.
+ * answer is stored; refused twice, it waits 3 s and then 6 s, and no init follows the accepted one.
+ * A double tap on the version shows the info dialog. Permissions the user denies do not stop it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -70,10 +70,11 @@
                 && message.contains("sdk_version=1.7.7"));
 
         // the retry comes 3 s after the failure (not 6: the doubling is for the next one)
-        idle(() -> requests("POST /platform/init") == 2);
-        long waited = SystemClock.uptimeMillis() - failedAt;
+        long waited = idleUntilInits(2) - failedAt;
         assertTrue("retry after " + waited + " ms", waited >= 3000 && waited < 6000);
         AppLauncher.endSdkSplash();
+        // answered: no further init is sent
+        assertEquals(2, requests("POST /platform/init"));
 
         String init = lastRequest("POST /platform/init");
         assertTrue(init, init.contains("appid=10001") && init.contains("cid=1001")
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void repeatedFailuresDoubleTheWaitBeforeEachRetry() {
+        long inits = requests("POST /platform/init");
+        PlatformRoutes.failInits = 2;
+        AppLauncher.startMain();
+        SplashActivity splash = AppLauncher.sdkSplash();
+        TextView tips = splash.findViewById(ResourceUtil.getIdResId(splash, "tips"));
+
+        idle(() -> "服务器维护中".equals(tips.getText().toString()));
+        long firstFailure = SystemClock.uptimeMillis();
+        assertEquals(inits + 1, requests("POST /platform/init"));
+
+        // the first retry comes 3 s after the first refusal, and is refused too
+        long secondFailure = idleUntilInits(inits + 2);
+        long waited = secondFailure - firstFailure;
+        assertTrue("first retry after " + waited + " ms", waited >= 3000 && waited < 6000);
+
+        // the next one waits twice as long
+        waited = idleUntilInits(inits + 3) - secondFailure;
+        assertTrue("second retry after " + waited + " ms", waited >= 6000 && waited < 12000);
+        AppLauncher.endSdkSplash();
+
+        // the third init is answered: the retries stop and the SDK counts as initialised
+        assertEquals(inits + 3, requests("POST /platform/init"));
+        SdkPages.Outcome outcome = new SdkPages.Outcome();
+        WkSdk.checkLogin(outcome);
+        assertEquals("failed:没有登录", outcome.msg());
+    }
+
+    @Test
     public void withThePermissionsDeniedTheInitStillRunsAndTheSplashEnds() {
         long inits = requests("POST /platform/init");
         // a permission the platform defines as dangerous, as a device does
@@ -107,4 +137,10 @@
         AppLauncher.endSdkSplash();
         assertEquals(inits + 1, requests("POST /platform/init"));
     }
+
+    /** Idles until the server has seen {@code count} init reports; returns the uptime then. */
+    private static long idleUntilInits(long count) {
+        idle(() -> requests("POST /platform/init") == count);
+        return SystemClock.uptimeMillis();
+    }
 }
